The main menu test leaves several of its own stated promises unchecked. It confirms that each button loads the click sound, but not that the sound actually plays. It takes only the first started screen per tap, so a button that launches two screens would pass. In the back test it never confirms that the dialog closes after the negative choice or that nothing is opened. It also never confirms that the second back press really brings the dialog back before its positive button is tapped. The test should pin all of this down, and the header comment should say so.

The menu test walks the four buttons at children 8 to 11 of `mainmenu_lay`. For each one it checks that `performClick` returns true, that `mediaPlayer1` has `R.raw.box_click` as its source, and that the next started activity has the expected class name. The header comment says each button "plays the click sound". The loop only shows that the player was created from the right resource. A button that prepares the sound and never calls start would still pass.

The loop also reads exactly one intent per tap through `getNextStartedActivity`. If a button started its screen twice, or started its screen plus something else, the extra intent would stay in the queue. The next iteration would read the stale one. For the first button that gives the name `StudyMode` where `Test` is expected, so the failure points at the wrong button. For the last button the extra intent would never be read at all. I want each tap to account for everything it started.

The back test has a similar gap. After the negative click and `idle()`, it checks only that the activity is not finishing. It does not check that the dialog went away or that the "stay" choice opened nothing. On the second round it grabs `ShadowDialog.getLatestDialog()` and clicks its positive button straight away. If the second back press showed no dialog, the latest dialog would still be the first, already dismissed one. Clicking its positive button could still finish the activity, so the test would pass while back no longer asks the second time.

I keep all of this inside the two existing tests rather than adding new methods. Each check belongs to a scenario those tests already set up: the click loop and the two rounds of the dialog. A separate test would only rebuild the same activity and repeat the same steps. I also decided against asserting that the second dialog is a different instance from the first. The comment says "newly shown", but an activity may reasonably keep one dialog and show it again, and the behaviour that matters is that it is showing.

In the loop, right after the source check, I assert that `shadowOf(main.mediaPlayer1).getState()` is `ShadowMediaPlayer.State.STARTED`. That is the same way the test already checks the background player. After reading the started activity I assert that `getNextStartedActivity()` is now null, which uses the queue-draining behaviour the test already relies on. This needs `assertNull` as a new static import next to the existing assert imports. Nothing else is imported.

In the back test, after the negative click and idle, I add two checks. The first dialog must no longer be showing, and `getNextStartedActivity()` must be null. The dismiss is handled through the same message queue as the click, which is why `idle()` is already there. For the second press I keep the latest dialog in a local `again` and assert it is showing before clicking positive. After the final `idle()`, next to `isFinishing()`, I assert that it is closed too.

Take two examples. First, a Main whose third button starts `MemoryGame` twice. Today iteration two reads the first `MemoryGame` intent and passes. Iteration three then reads the second `MemoryGame` intent where `MoreProducts` is expected and fails with a misleading message. With the null check, iteration two fails right at the button that misbehaves. Second, a Main that shows the dialog only on the first back press. Today the second round clicks positive on the stale dialog and may still pass. With the new check it fails on `assertTrue(again.isShowing())`.

None of the existing assertions are loosened. The counts of unreleased players, the source ids and the finishing checks stay as they are. The header comment changes to describe what is now covered. Each button plays the click sound and starts exactly one screen of its own. Back asks each time it is pressed, and both choices close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu. Its background music loops, each of its four buttons plays the click sound
- * and starts its own screen, and back opens a confirm dialog: the negative button stays on the
- * menu and the positive button leaves.
+ * and starts exactly one screen of its own, and back opens a confirm dialog each time it is
+ * pressed: the negative button closes it and stays on the menu, and the positive button closes it
+ * and leaves.
  */
 package com.ye.study42.dongwu25wh435qswdwsfygz2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,12 @@
             // one.
             assertTrue(menu.getChildAt(8 + i).performClick());
             assertEquals(R.raw.box_click, shadowOf(main.mediaPlayer1).getSourceResId());
+            // The click sound must actually be playing, not only loaded.
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer1).getState());
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A tap starts exactly one screen, so nothing else is left queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertEquals(2, unreleased());
     }
@@ -62,11 +68,18 @@
         // Idles so the dialog's click handling queued on the main looper has run before the check.
         idle();
         assertFalse(main.isFinishing());
+        // Staying closes the dialog and opens no other screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Back is pressed again, and the positive button of the newly shown dialog is clicked.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second press must bring the dialog up again, not leave the closed one as the latest.
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
+        assertFalse(again.isShowing());
     }
 }
